When a measurement configuration is compared with the opened project, a supervisory (SV) board that exists in only one of the two projects goes unnoticed. If the remaining versions and the event and IO board counts agree, the answer is that no update is needed, so the configuration stays out of step with the project. Such a pair should be reported as needing an update in both ESRA checks.

The ESRA update check has two stages. First it pairs each source SV board with the target board of the same node number and looks for a version difference; as the method comment says, a board without a match is skipped. Then, if nothing differed, it compares the sizes of the event board and IO board lists. SV boards never enter that second stage, so a missing or additional one falls between the two. The condition that ends the Dlg variant is the same, so it has the same gap. That variant is the one ConfigUpdater and DataLogFileOpener branch on, so a wrong false there probably means the user is never offered the update.

Take a source with SV nodes 1 and 2 and a target with nodes 1, 2 and 3, all shared versions equal and the event and IO counts equal. Today node 3 is never looked at, both count comparisons are equal, and the result is false. With the new check, node 3 has no counterpart in the source and the result is true. In the other direction, source nodes 1 and 2 against target node 1 also gives false today, because node 2 is skipped, and will give true.

The obvious small fix is to add an SV count next to the other two counts. I don't want to rely on that alone: source nodes 1 and 2 against target nodes 1 and 4 have equal counts but are clearly different layouts. Since SV boards are already paired by node number, I look for a missing partner in both directions, which covers added, removed and renumbered boards without needing a count. For event and IO boards I keep the count comparison exactly as it is; whether those should also be matched by node is a separate question.

Both methods need the identical rule, so I put it together with the two existing count comparisons into one private helper, isBoardSetChanged, and call it where the long condition stands now. It still runs only when updateNeeded is false, so a version difference decides first as before, and it sits inside the block for an existing target, so a pair without a target project still gives false. A matched pair lacking software configuration versions is still no reason for an update by itself, because the helper asks only whether a partner exists. The method comment has to change, since it says unmatched boards are skipped, and the inline remark about SV boards in the target goes away.

A test should pin down, for both public methods, an extra SV board in the target, one missing from the target, and a renumbered one with equal counts, all expecting true. Identical layouts with identical versions should still give false, and a differing event or IO count should still give true. One thing remains to be checked: getBoardByNodeNumber probably searches boards of every kind, so an SV node reused by an IO board would count as matched there, though the IO count would usually reveal that case.

@@ -278,9 +278,10 @@
 
     /**
      * Returns false when there is no target project. Otherwise each source SV board is matched to
-     * the target board with the same node number; boards without a match or without software
-     * configuration versions are skipped, and the first version difference returns true. If no
-     * version differs, differing counts of event boards or IO boards still require an update.
+     * the target board with the same node number; pairs without software configuration versions
+     * are skipped, and the first version difference returns true. If no version differs, an SV
+     * board that only one side has, or differing counts of event boards or IO boards, still
+     * require an update.
      */
     public static boolean isUpdateNeededEsra(ProjectPairData ppd) {
         boolean updateNeeded = false;
@@ -302,10 +303,7 @@
                     }
                 }
             }
-            // Only event and IO board counts are compared here; SV boards present in the target
-            // but not in the source do not affect the result.
-            if (!updateNeeded && ((ppd.getSourceProjectInfo().getPds().getEventBoards().size() != ppd.getTargetProjectInfo().getPds().getEventBoards().size()) || (ppd
-                    .getSourceProjectInfo().getPds().getIoBoards().size() != ppd.getTargetProjectInfo().getPds().getIoBoards().size()))) {
+            if (!updateNeeded && isBoardSetChanged(ppd)) {
                 updateNeeded = true;
             }
         }
@@ -334,13 +332,32 @@
                     }
                 }
             }
-            if (!updateNeeded && ((ppd.getSourceProjectInfo().getPds().getEventBoards().size() != ppd.getTargetProjectInfo().getPds().getEventBoards().size()) || (ppd
-                    .getSourceProjectInfo().getPds().getIoBoards().size() != ppd.getTargetProjectInfo().getPds().getIoBoards().size()))) {
+            if (!updateNeeded && isBoardSetChanged(ppd)) {
                 updateNeeded = true;
             }
         }
 
         return updateNeeded;
+    }
+
+    /**
+     * Returns true when an SV board of either project has no board with the same node number in
+     * the other one, or when the counts of event boards or IO boards differ. Both project infos
+     * must be present.
+     */
+    private static boolean isBoardSetChanged(ProjectPairData ppd) {
+        for (Board sourceBoard : ppd.getSourceProjectInfo().getPds().getSvBoards()) {
+            if (ppd.getTargetProjectInfo().getPds().getBoardByNodeNumber(sourceBoard.getNodeNumber()) == null) {
+                return true;
+            }
+        }
+        for (Board targetBoard : ppd.getTargetProjectInfo().getPds().getSvBoards()) {
+            if (ppd.getSourceProjectInfo().getPds().getBoardByNodeNumber(targetBoard.getNodeNumber()) == null) {
+                return true;
+            }
+        }
+        return ppd.getSourceProjectInfo().getPds().getEventBoards().size() != ppd.getTargetProjectInfo().getPds().getEventBoards().size()
+                || ppd.getSourceProjectInfo().getPds().getIoBoards().size() != ppd.getTargetProjectInfo().getPds().getIoBoards().size();
     }
 
     /**
